GET parameters that carry several values for the same name, such as "?status=A&status=B", usually arrive as a string array. Today such a value is handed back untouched, so lists of entity references, enums or dictionary references cannot be passed through a GET request the way a single value can. Multi-valued parameters for those target types should be converted into the same "uid" form as single values, one entry per value, while everything else keeps its current behaviour.

Right now `adjustGetParameter` converts a value only if it is a `String`. When the target type is an `EntityReference`, an `Enum` or a `DictionaryReference`, it wraps the string into a `JSONObject` with a single "uid" key. For an entity reference it first checks that `originalType` is a `BaseEntity` subtype. Anything that is not a `String` falls through to `return object`. That includes a `String[]`, which is the usual shape of a repeated query parameter. So a multi-valued reference parameter reaches unmarshalling as a raw string array instead of something in the "uid" form that single values get.

I want a `String[]` to become a JSON array whose elements are exactly what the single-value path already produces. The simplest way to keep the two paths identical is to call `adjustGetParameter` recursively on each element and put each result into an `org.json.JSONArray`. That library is already in use here for `JSONObject` and `JSONException`, so the only new import is `JSONArray`. The recursion also means the `BaseEntity` check on `originalType` still applies for entity references, element by element, and the same developer `Xeption` is thrown.

I looked at copying the three `isAssignableFrom` branches into a loop, but they would then exist twice and could drift apart. The array branch still needs to know up front whether the target type uses the "uid" form at all. Without that check, a `String[]` for an unrelated type such as `Integer` would come back as a `JSONArray` of plain strings instead of the original array, which would change today's results. So the array branch tests the same three types, returns the array unchanged when none of them matches, and otherwise delegates each element. Declaring a private helper in an interface would depend on the language level, so I inline the three checks.

Some edge cases. An empty array for a reference type becomes an empty `JSONArray`. Since no element is converted, no `BaseEntity` check runs for it, and I think that is acceptable because there is nothing to build a reference from. A `null` element would pass through the recursion as `null` and be added to the array as is. Servlet parameter arrays do not contain nulls, so I do not treat it specially. `null` for the whole value still fails both `instanceof` tests and is returned unchanged. Plain single strings take exactly the branches they take today. The leading comment of the method and the Javadoc both describe only string parameters, so I update them to cover arrays and to state that arrays for other types come back unchanged.

Two examples. For `new String[] {"a", "b"}` with `type` set to an `EntityReference` class and `originalType` set to a `BaseEntity` subtype, the current lines return the same `String[]`. The new lines return a JSONArray holding {"uid":"a"} and {"uid":"b"}. For the same array with `type` set to `Integer.class`, both the current and the new lines return the original array object. Unmarshalling code probably needs to accept a `JSONArray` for collection-typed parameters. That still has to be checked in the implementations, but this method only changes what it hands over.

A test should cover these cases. The array conversion should be checked for each of the three target types, including that element order is kept. The unchanged return for an unrelated type should be asserted by identity. An entity reference array with a non-`BaseEntity` `originalType` should throw. An empty array should give an empty `JSONArray`. Single string inputs should produce the same objects as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,8 @@
     /**
      * Wraps a string GET parameter into a JSON object with a "uid" key when the target type
      * is an entity reference, an enum or a dictionary reference; otherwise returns it unchanged.
+     * A multi-valued GET parameter given as a string array is converted element by element into
+     * a JSON array of such objects for the same target types, and is otherwise returned unchanged.
      *
      * @param object       to convert
      * @param type         target type of the parameter
@@ -32,8 +35,22 @@
      * @return converted parameter
      */
     default Object adjustGetParameter(Object object, Class<?> type, Class<?> originalType) {
-        // Only string GET parameters are converted. Any other value, including null, is returned
-        // as is.
+        // Only string GET parameters, single or multi-valued, are converted. Any other value,
+        // including null, is returned as is.
+        if (object instanceof String[]) {
+            // A multi-valued GET parameter such as "?uid=a&uid=b" arrives as a string array. It is
+            // converted element by element into a JSON array when the target type takes the "uid"
+            // form; otherwise the array is returned unchanged.
+            if (!EntityReference.class.isAssignableFrom(type) && !Enum.class.isAssignableFrom(type)
+                    && !DictionaryReference.class.isAssignableFrom(type)) {
+                return object;
+            }
+            JSONArray result = new JSONArray();
+            for (String value : (String[]) object) {
+                result.put(adjustGetParameter(value, type, originalType));
+            }
+            return result;
+        }
         if (object instanceof String) {
             if (EntityReference.class.isAssignableFrom(type)) {
                 // An entity reference can only point at a BaseEntity subtype, so this is checked
